Drawing a straight ramp into a curve with the mouse is close to impossible. Every wobble of the hand during a drag ends up in the data, and the height at which the button went down is not taken over. Holding Shift while pressing inside the data area, with the axis tick legend absent or hidden, should draw one straight line: the drag shows only a guide, and the release puts the line into the curve as a single undoable step. Releasing outside the data area should leave the curve as it was. Drawing without Shift must behave as before.

The class comment describes the gesture as it stands: a press records the starting x and opens an undo edit, drags and single clicks go through updateSeries, and the release writes the last point and closes the edit. That is a good freehand tool and a poor ruler. Each drag position inside the data area becomes a value, so the stored curve is as unsteady as the hand that draws it.

A second gap matters more than the wobble. mousePressed converts only the x of the pointer and keeps it in lastX; the y of the press is not converted at all. Even a drag with a single jump from start to finish therefore cannot give a clean ramp, because the height at which the user starts is lost before the first drag event arrives. A straight line needs both ends, so the press has to remember a full point.

Take a model whose time unit is "nounit", a press at raw (20.04, 5.123), a pointer that strays to (50.0, 8.213) on the way, and a release at (80.02, 9.876). The present lines set lastX to 20.04, since a logarithm of about 1.30 casts to 1 and gives 4 digits, and forget 5.123. If nothing else adjusts the values, the stray position is stored as (50, 8.21) and the release as (80.02, 9.88).

With the new gesture the same movement stores exactly two points, (20.04, 5.12) and (80.02, 9.88), and clears what lies between them. The straight line passes x = 50 at about 7.50, so the stray 8.21 is off by roughly 0.7, and it no longer reaches the data. The rounding is unchanged: 4 digits for these x values and 3 for y.

I considered thinning or smoothing the points of an ordinary drag instead. That would change what every existing stroke stores, and it would have to guess when the user means a straight line and when a small bend is intended. A modifier states the intention outright and leaves the plain drag alone. Shift is the usual key for constraining a stroke.

The mode is fixed at the press, not read afresh on each drag event. If Shift could switch it halfway, part of a stroke would already sit in the series as freehand points when the line begins, and it would be unclear where the line starts. With lineStart set once, letting go of the key during the drag changes nothing. I assign it right after the undo edit is created, so a line never exists without an edit to hold it.

During a Shift stroke the series stays untouched. mouseDragged only computes dragLine and repaints, and then returns before the base class sees the event. Otherwise the base class would probably start a zoom rectangle or a pan under the guide. Leaving the data alone also means that the axes have no reason to rescale while the user aims. The unused dragLine field is already there and suits this purpose.

The guide should promise what the release delivers. I therefore convert the pointer to rounded data values first and turn those back into pixels with valueToJava2D, instead of joining the two raw mouse positions. With a time unit the x is truncated to that unit, so the guide visibly snaps to the places where points can be stored. An ordinary pixel line would show a start that is slightly off.

This makes rounding the centre of the matter. mousePressed and updateSeries each carry their own copy of the same x rule, and a line would be a third. I move the rule into roundX and let all of them use it, with roundY for the heights and hasPlainNumbers for the question both depend on. The check for a null series stays, because a press can happen without one. updateSeries keeps its fallback to roundDecimal when a rounded value equals the previous one.

Some strokes are not lines. If both ends round to the same x, for instance a press and a release within the same time unit, two points at one x make no sense. writeLine then returns false and updateSeries handles the release exactly as it does now, so a Shift click remains an ordinary click. The guide is hidden in that state, since a vertical line would promise something that is not stored.

A release outside the data area gives the user a way to give up. toDataPoint returns null there, and updateSeries ignores such a pointer too, so nothing is written and the guide disappears. The edit is still closed, as in any release. If an axis yields NaN at the end of a line, the call also falls through to updateSeries, whose existing fallback applies. A press for which no start point can be found begins no line at all.

Direction needs some care. A user may draw from right to left, so I pass the smaller x first to removeValuesBetween and do not rely on it sorting its arguments. Both ends are added after the removal, which makes it irrelevant whether the removal includes its bounds. Two points give a straight segment only if the series interpolates linearly between its values; that is probably so, but it still has to be checked for any curve that is drawn in steps.

The write sits inside the existing try, so a failure halfway through the removal and the two additions is rolled back like any other failed edit, and one undo should restore the old curve. The guide is cleared after that block, only for a release that is not a right click, so a stray right button does not end the line early. ChartControl keeps using unscaleX, unscaleY, hitTest, getCurvePlot and setPlot, and none of these signatures change.

A test should send a Shift press, several wavering drags and a release, and check that the series is unchanged before the release and afterwards holds only the two rounded ends in that span. It should repeat this from right to left, with a release outside the data area, with both ends in one time unit, and with a visible legend, where no line begins. A plain drag with the same positions should store the same values as today, which also pins the shared rounding.

@@ -3,8 +3,10 @@
  * mouse, and shows tooltips and an axis tick legend over the chart. A press records the starting x
  * and opens an undo edit. Drags and single clicks pass the pointer through updateSeries, which
  * turns pixels into data values, rounds them and replaces points. The release writes the last
- * point and closes the edit. The handlers share lastX/lastY, dragging and pointRecorded. The
- * series is only assigned by setPlot, so until it is called with a dataset no edits happen.
+ * point and closes the edit. A press with Shift draws a straight line instead: drags only move a
+ * guide, and the release writes both ends. The handlers share lastX/lastY, lineStart, dragging and
+ * pointRecorded. The series is only assigned by setPlot, so until it is called with a dataset no
+ * edits happen.
  */
 package de.fenmedor.gui.tools.chart;
 
@@ -23,10 +25,14 @@
 import de.fenmedor.undo.UndoTransaction;
 import de.fenmedor.util.math.MathUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.util.Date;
@@ -136,25 +142,8 @@
 					.java2DToValue(mouseEvent.getX(), plotarea,
 							localPlot.getDomainAxisEdge());
 
-			String unit = appContext.getModel().getScenario()
-					.getModel().getTimeUnit();
-			// Plain numbers and time values are rounded the same way as in updateSeries, so lastX
-			// compares with the values later set by updateSeries.
-			if ("nounit".equals(unit)||(series != null && "dependent".equals(series.getType()))) {
-				// no unit
-				int n = 3;
-				// Significant digits grow with magnitude: xvalD 250 gives log10 ≈ 2.39, cast to 2,
-				// plus 3, so 5 digits; values up to 10 keep 3.
-				if (xvalD > 10) {
-					n = (int) (Math.log(xvalD) / Math.log(10));
-					n = n + 3;
-				}
-				lastX=MathUtil.roundToSignificant(xvalD, n);
-			} else {
-				// With a time unit, the millisecond value is truncated by DateUtilities to that
-				// unit.
-				lastX =  DateUtilities.truncateTo((long) xvalD, unit);
-			}
+			// Rounded as in updateSeries, so lastX compares with the values set there later.
+			lastX = roundX(xvalD);
 		}
 		// Popup or right presses start no drag and no undo edit, and the base class does not see
 		// them.
@@ -171,6 +160,10 @@
 				undoEdit = ((XYSeries) series).getStorage().createEdit(
 						I18N.get("Undo").getString("UndoableEdit.change_properties_{0}",
 								localPlot.getDataset().getSeriesName(0)), false);
+				// Shift at the press decides for the whole stroke; like all drag editing, a line
+				// needs the tick legend to be absent or hidden.
+				boolean drawLine = mouseEvent.isShiftDown() && (legend == null || !legend.isVisible());
+				lineStart = drawLine ? toDataPoint(mouseEvent, localPlot, plotarea) : null;
 			}
 		}
 
@@ -192,7 +185,9 @@
 					// a new one.
 					XYPlot plot = getChart().getXYPlot();
 					Rectangle2D plotarea = getScaledDataArea();
-					updateSeries(mouseEvent, plot, plotarea);
+					if (!writeLine(mouseEvent, plot, plotarea)) {
+						updateSeries(mouseEvent, plot, plotarea);
+					}
 					pointRecorded = true;
 				} catch (Throwable t) {
 					undoEdit.rollback(t,
@@ -204,6 +199,11 @@
 				undoEdit=null;
 			}
 		}
+		if (lineStart != null && !MouseUtilities.isPopupOrRightClick(mouseEvent)) {
+			lineStart = null;
+			dragLine = null;
+			repaint();
+		}
 		super.mouseReleased(mouseEvent);
 		dragging = false;
 	}
@@ -211,6 +211,12 @@
 	@Override
 	public void mouseDragged(MouseEvent mouseEvent) {
 		if (MouseUtilities.isPopupOrRightClick(mouseEvent)) {
+			return;
+		}
+		if (lineStart != null) {
+			// The base class is left out, so that no zoom rectangle or pan competes with the guide.
+			dragging = true;
+			showLineGuide(mouseEvent);
 			return;
 		}
 		if (panEnabled) {
@@ -254,35 +260,17 @@
 				series.addValue(plot.getDomainAxis().getLowerBound(), 0d);
 				return;
 			}
-			String unit = appContext.getModel().getScenario().getModel().getTimeUnit();
-			double xval;
-			double yval;
-
-			if ("nounit".equals(unit)||"dependent".equals(series.getType())) {
-				// no unit
-				int n = 3;
-				if (xvalD > 10) {
-					n = (int) (Math.log(xvalD) / Math.log(10));
-					n = n + 3;
-				}
-				double roundedX = MathUtil.roundToSignificant(xvalD, n);
-				double roundedY = MathUtil.roundToSignificant(yvalD, 3);
+			double xval = roundX(xvalD);
+			double yval = roundY(yvalD);
+			if (hasPlainNumbers()) {
 				// If the rounded value equals the previous point's, MathUtil.roundDecimal of the
 				// raw value is used instead of the significant-digit rounding.
-				if (lastX == roundedX) {
+				if (lastX == xval) {
 					xval = MathUtil.roundDecimal(xvalD);
-				} else {
-					xval = roundedX;
 				}
-				if (lastY == roundedY) {
+				if (lastY == yval) {
 					yval = MathUtil.roundDecimal(yvalD);
-				} else {
-					yval = roundedY;
 				}
-			} else {
-				// For time units only x is truncated; y stays unrounded.
-				xval = DateUtilities.truncateTo((long) xvalD, unit);
-				yval = yvalD;
 			}
 
 			double maxX = series.getMaxX();
@@ -324,6 +312,96 @@
 		}
 	}
 
+	/**
+	 * True if the values are plain numbers: the model has no time unit or the series is dependent.
+	 */
+	private boolean hasPlainNumbers() {
+		String unit = appContext.getModel().getScenario().getModel().getTimeUnit();
+		return "nounit".equals(unit) || (series != null && "dependent".equals(series.getType()));
+	}
+
+	private double roundX(double xvalD) {
+		if (!hasPlainNumbers()) {
+			// With a time unit, the millisecond value is truncated by DateUtilities to that unit.
+			return DateUtilities.truncateTo((long) xvalD,
+					appContext.getModel().getScenario().getModel().getTimeUnit());
+		}
+		int n = 3;
+		// Significant digits grow with magnitude: xvalD 250 gives log10 ≈ 2.39, cast to 2, plus 3,
+		// so 5 digits; values up to 10 keep 3.
+		if (xvalD > 10) {
+			n = (int) (Math.log(xvalD) / Math.log(10));
+			n = n + 3;
+		}
+		return MathUtil.roundToSignificant(xvalD, n);
+	}
+
+	private double roundY(double yvalD) {
+		// For time units only x is truncated; y stays unrounded.
+		return hasPlainNumbers() ? MathUtil.roundToSignificant(yvalD, 3) : yvalD;
+	}
+
+	/**
+	 * Converts the pointer to a rounded line end in data units; null outside the data area or if an
+	 * axis gives no value.
+	 */
+	private Point2D toDataPoint(MouseEvent mouseEvent, XYPlot plot, Rectangle2D plotarea) {
+		if (plot.getRangeAxis() == null || !plotarea.contains(mouseEvent.getX(), mouseEvent.getY())) {
+			return null;
+		}
+		double xvalD = plot.getDomainAxis().java2DToValue(mouseEvent.getX(), plotarea, plot.getDomainAxisEdge());
+		double yvalD = plot.getRangeAxis().java2DToValue(mouseEvent.getY(), plotarea, plot.getRangeAxisEdge());
+		if (Double.isNaN(xvalD) || Double.isNaN(yvalD)) {
+			return null;
+		}
+		return new Point2D.Double(roundX(xvalD), roundY(yvalD));
+	}
+
+	/**
+	 * Replaces the points between the line's ends by the two ends. Returns false and writes nothing
+	 * if no line was begun, or if it has no valid end or no extent in x.
+	 */
+	private boolean writeLine(MouseEvent mouseEvent, XYPlot plot, Rectangle2D plotarea) {
+		if (lineStart == null) {
+			return false;
+		}
+		Point2D end = toDataPoint(mouseEvent, plot, plotarea);
+		if (end == null || end.getX() == lineStart.getX()) {
+			return false;
+		}
+		series.removeValuesBetween(Math.min(lineStart.getX(), end.getX()),
+				Math.max(lineStart.getX(), end.getX()));
+		series.addValue(lineStart.getX(), lineStart.getY());
+		series.addValue(end.getX(), end.getY());
+		lastX = end.getX();
+		lastY = end.getY();
+		return true;
+	}
+
+	/**
+	 * Moves the guide to the pointer. It runs between the rounded values, so it shows the line that
+	 * a release would store, and is hidden where a release would store none.
+	 */
+	private void showLineGuide(MouseEvent mouseEvent) {
+		XYPlot localPlot = getChart().getXYPlot(); // get a fresh copy
+		Rectangle2D plotarea = getScaledDataArea();
+		Point2D end = toDataPoint(mouseEvent, localPlot, plotarea);
+		if (end == null || end.getX() == lineStart.getX()) {
+			dragLine = null;
+		} else {
+			ValueAxis xAxis = localPlot.getDomainAxis();
+			ValueAxis yAxis = localPlot.getRangeAxis();
+			RectangleEdge xEdge = localPlot.getDomainAxisEdge();
+			RectangleEdge yEdge = localPlot.getRangeAxisEdge();
+			dragLine = new Line2D.Double(
+					xAxis.valueToJava2D(lineStart.getX(), plotarea, xEdge),
+					yAxis.valueToJava2D(lineStart.getY(), plotarea, yEdge),
+					xAxis.valueToJava2D(end.getX(), plotarea, xEdge),
+					yAxis.valueToJava2D(end.getY(), plotarea, yEdge));
+		}
+		repaint();
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent mouseEvent) {
 		super.mouseMoved(mouseEvent);
@@ -346,7 +424,16 @@
 	}
 
 	Line2D pressLine = null;
+	/**
+	 * Guide of a Shift stroke in panel pixels; null while there is nothing to show.
+	 */
 	Line2D dragLine = null;
+	/**
+	 * Start of a Shift stroke in rounded data units; null when the press did not begin one.
+	 */
+	private Point2D lineStart = null;
+	private static final BasicStroke LINE_GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
 
 	@Override
 	public String getToolTipText(MouseEvent ev) {
@@ -490,6 +577,14 @@
 			logger.log(Level.INFO,I18N.get("Errors").getString("EditableChartPanel.paintException{0}"), this.getClass());
 			return;
 		}
+		if (dragLine != null) {
+			// A copy keeps the colour and stroke away from whatever is painted next.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(Color.DARK_GRAY);
+			g2.setStroke(LINE_GUIDE_STROKE);
+			g2.draw(dragLine);
+			g2.dispose();
+		}
 		// The legend needs at least 296 pixels of width plus the height test in legendFits.
 		if(legend!=null && legend.isVisible()
 				// check if there is atleast space for a legend field
